The product list adapter's getView does too many jobs inline: it looks up eight child views and sets the strike-through paint for new rows, runs a manual index loop over the cart to find the product, and toggles the minus button and count by hiding them and then immediately showing them again. That makes the binding logic hard to follow and to change. I want getView to read as plain binding, with view setup and the cart lookup separated out, while every row looks and behaves exactly as it does now. That covers count text, visibility, tags and listeners.

Today getView handles three concerns in one method. When convertView is null it inflates the row, creates a ProductViewHolder, calls findViewById eight times, applies STRIKE_THRU_TEXT_FLAG and anti-aliasing to the market price paint, and stores the holder as the tag. After binding the text, image, tags and listeners, it searches the cart by hand. The search is a for loop that reads activity.getCart().getProductList() once for the null check, once for the size and once per element. The loop leaves the match in idx, breaks, and then the method sets both cart views to GONE and, if idx is not -1, sets them back to VISIBLE inside a try block.

None of this is wrong, but the method is long, and the part that matters on every bind is buried between one-time setup and loop bookkeeping. The hide-then-show pattern also makes the visibility rule harder to read than it is. The rule is that both views are visible exactly when the product is in the cart.

I will move the one-time row setup into a private createHolder(View row). It builds the holder, performs the same lookups, applies the same paint flags, sets the tag on the row and returns the holder. The null branch of getView then only inflates and calls it. The holder fields are already assigned directly from the adapter, so assigning them from another method in the same class needs no change to ProductViewHolder. The holder is still constructed with this, the same argument as before.

The cart search moves into a private findCartIndex(ProductItem) that returns the matching position or -1. It returns -1 early when the cart's product list is null and returns i on the first element for which product.equals holds. That is the same first-match semantics as the break in the current loop. I return an index rather than the cart element because the count text is still read as activity.getCart().getProductList().get(idx).getCartNumber(). Returning the element would mean committing to the cart list's element type in a new signature, and an index keeps the helper independent of that. I considered folding the count read into the helper too, but the try/catch around it belongs to the binding and should stay visible in getView.

For visibility I compute cartVisibility once as VISIBLE when idx is not -1 and GONE otherwise, then set it on both views. The end state is identical to hide-then-show, because both paths end with the same value for each view. Recycled rows are still handled, since both views get an explicit value on every bind. The existing comment about recycled rows remains accurate after a small rewording, and the comment above the inflate call loses its mention of the lookups because they now live in createHolder, which carries its own comment. The setText of the count stays inside the try only when idx is not -1, with the empty catch unchanged. In the old code the views were already VISIBLE before setText could throw, and in the new code they are too.

Take a product at cart position 2 with a cart number of 3. The old code breaks with idx 2, hides both views, shows them, and sets the count to "3". The new code gets 2 from findCartIndex, sets both views to VISIBLE and sets the count to "3". For a product not in the cart, or when getProductList() returns null, the old idx stays -1 and both views end GONE. The new helper returns -1 and both views are set to GONE once.

Nothing outside the file changes. The constructor, getProduct, getCount, getItem and getItemId keep their signatures, and the activity still creates the adapter with new ProductListAdapter(this). The listeners still receive the position tags and the same shared instances. Both helpers are private, so MinusClickListener, which holds a reference to the adapter, is unaffected.

A test should check a few things. A product present in the cart shows the minus button and the cart entry's count. A product absent from the cart, or with a null cart list, hides both views. A recycled row moving from an in-cart product to an absent one ends with both hidden. When the cart holds two equal entries, the first match supplies the count.

@@ -66,26 +66,34 @@
                return position;
           }
 
+          /**
+           * Looks up the row's views once, when the row is inflated, applies the strike-through
+           * paint to the market price and stores the holder as the row's tag.
+           */
+          private ProductViewHolder createHolder(View row){
+               ProductViewHolder holder = new ProductViewHolder(this);
+               holder.titleView = (TextView) row.findViewById(R.id.product_title);
+               holder.priceView = (TextView) row.findViewById(R.id.product_price);
+               holder.marketPriceView = (TextView) row.findViewById(R.id.market_price);
+               holder.soldView = (TextView) row.findViewById(R.id.sold_count);
+               holder.imageView = (ImageView) row.findViewById(R.id.product_image);
+               holder.minusButton = (ImageButton) row.findViewById(R.id.action_minus);
+               holder.plusButton = (ImageButton) row.findViewById(R.id.action_plus);
+               holder.countView = (TextView) row.findViewById(R.id.product_count);
+               holder.marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+               holder.marketPriceView.getPaint().setAntiAlias(true);
+               row.setTag(holder);
+               return holder;
+          }
+
           @Override
           public View getView(int position, View convertView, ViewGroup parent) {
                ProductViewHolder holder;
                if(convertView == null){
                     // Inflating with the parent and false gives the row the list's layout params
-                    // without attaching it; lookups and the strike-through paint flag are done
-                    // only for new rows.
+                    // without attaching it; the holder is built only for new rows.
                     convertView = LayoutInflater.from(activity).inflate(R.layout.product_list_item_view,parent,false);
-                    holder = new ProductViewHolder(this);
-                    holder.titleView = (TextView) convertView.findViewById(R.id.product_title);
-                    holder.priceView = (TextView) convertView.findViewById(R.id.product_price);
-                    holder.marketPriceView = (TextView) convertView.findViewById(R.id.market_price);
-                    holder.soldView = (TextView) convertView.findViewById(R.id.sold_count);
-                    holder.imageView = (ImageView) convertView.findViewById(R.id.product_image);
-                    holder.minusButton = (ImageButton) convertView.findViewById(R.id.action_minus);
-                    holder.plusButton = (ImageButton) convertView.findViewById(R.id.action_plus);
-                    holder.countView = (TextView) convertView.findViewById(R.id.product_count);
-                    holder.marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.marketPriceView.getPaint().setAntiAlias(true);
-                    convertView.setTag(holder);
+                    holder = createHolder(convertView);
                }else{
                     holder = (ProductViewHolder) convertView.getTag();
                }
@@ -103,23 +111,14 @@
                holder.minusButton.setOnClickListener(minusListener);
                // Cart lookup uses ProductItem.equals, the same match the plus and minus listeners
                // use.
-               int idx = -1;
-               if(activity.getCart().getProductList() != null){
-                    for(int i = 0 , size = activity.getCart().getProductList().size(); i < size; i++){
-                         if(product.equals(activity.getCart().getProductList().get(i))){
-                              idx = i;
-                              break;
-                         }
-                    }
-               }
-               // Hidden first so a recycled row that showed a count does not keep it for a product
-               // that is not in the cart.
-               holder.minusButton.setVisibility(View.GONE);
-               holder.countView.setVisibility(View.GONE);
+               int idx = findCartIndex(product);
+               // Set on every bind so a recycled row that showed a count does not keep it for a
+               // product that is not in the cart.
+               int cartVisibility = idx != -1 ? View.VISIBLE : View.GONE;
+               holder.minusButton.setVisibility(cartVisibility);
+               holder.countView.setVisibility(cartVisibility);
                if(idx != -1){
                     try{
-                         holder.minusButton.setVisibility(View.VISIBLE);
-                         holder.countView.setVisibility(View.VISIBLE);
                          // The count shown comes from the cart entry, not from the product object
                          // in the list.
                          holder.countView.setText(""+activity.getCart().getProductList().get(idx).getCartNumber());
@@ -131,6 +130,21 @@
                return convertView;
           }
           /**
+           * Returns the position of the product in the activity's cart, matched with
+           * ProductItem.equals, or -1 when the cart has no list or does not hold the product.
+           */
+          private int findCartIndex(ProductOrderDeatilResp.ProductItem product){
+               if(activity.getCart().getProductList() == null){
+                    return -1;
+               }
+               for(int i = 0 , size = activity.getCart().getProductList().size(); i < size; i++){
+                    if(product.equals(activity.getCart().getProductList().get(i))){
+                         return i;
+                    }
+               }
+               return -1;
+          }
+          /**
            * Field initializers, so one instance of each listener serves every row this adapter
            * binds.
            */
